The data model class repeats the same request code in every method. The web service address is written out in four places, the season URL pattern in two, and the parse call with its type token in all five methods. The season standings method also ends with an emptiness check that never alters its result. Changing the address or the way requests are made means touching every method and hoping none is missed. Please have each shared piece stated once. Callers should notice nothing: the same URLs, results, exceptions and log lines, including which requests are logged.

Every public method here does the same job with small variations: it builds a URL, asks ModelHttpClientFactory.getJsonObjectForTypeToken to fetch and parse it, and hands back the result. What differs is the path, the result type, whether the URL is logged, and what happens to an empty result. At present those real differences are hard to pick out, because the common part is spelled out in full each time.

The repetition has three layers. The same host prefix opens the URLs in getAllMatchList, getSeasonIntegration, getSeasonPersonIntegration and getSearchTeam. The two season methods also share the "<season_id>,season,cn" ending and the same replace call. Finally, all five methods make the same factory call with an anonymous TypeToken followed by getType(), and three of them then log the URL under the literal tag "DataModel".

I want one home for each layer. The prefix becomes the constant WEB_SERVICE and the tag becomes TAG. A small private method, buildSeasonUrl, covers the season pattern. A private generic fetch wraps the factory call, and fetchAndLog builds on it for the three methods that log. The public methods keep their names, parameters and declared exception, so the activities and the fragment that call them compile as they do today.

The competition URL is different. It goes to another host and has its own shape, with "info/<season_id>/?lang=cn" instead of the comma form. Only one method uses it, so I leave that string where it is and share only the fetch and the log call. Forcing it through buildSeasonUrl would need extra parameters for the host and the ending, and that would be harder to read than the line it replaces.

Logging needs care because it is uneven. getSeasonIntegration, getCompetitionInfo and getSearchTeam log their URL, while getAllMatchList and getSeasonPersonIntegration do not. A single helper that always logs would be shorter, but it would put new lines in the log, and nobody has asked for that. A boolean parameter would preserve the behaviour but would read poorly at the call site. Two helpers with plain names make the choice obvious. The order matters too: the log call comes after the factory call today, so a request that throws leaves no line, and fetchAndLog keeps that order.

The helpers take a TypeToken<T> and not a bare Type. With a bare Type the compiler could not connect the token to the result, and each method could name one type in the token and another in its return. With TypeToken<T>, T is inferred from the argument, so a mismatch stops compiling. The anonymous subclass is still created in each public method with its concrete type arguments, so getType() still yields the full type, such as List<Team> or APIResponseBase<CompetitionInfo>. Creating the token inside the helper from T would lose exactly that information.

I also considered moving the ValidateUtil.isEmpty check into the shared helper, since three methods use it. I decide against it for two reasons. getAllMatchList returns an empty list as it is, while getSearchTeam turns one into null, so the rule is not common to all. In addition, isEmpty may have overloads for particular types, and inside a generic method the call would be resolved against plain T. Keeping the check in getSearchTeam and getCompetitionInfo means it is still called with the same static types.

In getSeasonIntegration the check can go. The comment beside it already explains that MatchStatistics is not a type isEmpty inspects, so the expression turns null into null and otherwise returns the same object. Returning the fetched value directly has the same two outcomes. The two season methods then have the same shape, and the only differences left are the service path and the logging, which a short comment in getSeasonPersonIntegration points out.

Take the season id "123". Today getSeasonIntegration replaces the placeholder in its full literal and gets the host prefix followed by "schedulewebservice/get_tables/123,season,cn". Under the new code, buildSeasonUrl joins WEB_SERVICE, "schedulewebservice/get_tables" and "/<season_id>,season,cn", then makes the same replacement, and the resulting string is identical character for character. For getSeasonPersonIntegration the same id gives "playerwebservice/get_player_statistics/123,season,cn" after the prefix, both before and after.

A null id is the case where a careless cleanup would change behaviour. Today String.replace throws NullPointerException for a null replacement, so no request is sent. Simply concatenating the id would look neater, but it would turn null into the text "null" and send a pointless request. I therefore keep replace inside buildSeasonUrl, and the comment about encoding and null moves there with it. The parentheses around the concatenation matter as well: without them, replace would apply only to the last literal. That happens to work for this pattern, but it would hide the intent.

The search URL gets the same treatment. For a decoded name "a b", Uri.encode gives "a%20b", and the path after the prefix is "teamwebservice/get_teams_by_keyword/a%20b,cn" in both forms. An empty list from the service still comes back as null, because the final check in getSearchTeam stays as it is. The overview comment at the top needs rewording, since the methods no longer call the factory themselves, and it can now say precisely that getSearchTeam is the one that maps an empty list to null.

A test should pin down the exact URL each method requests, ideally with the factory call intercepted, since a lost slash between the prefix and the path is the likeliest slip in this kind of work. It should also check that a null season id still throws before any request is made, that an empty match list stays an empty list while an empty team list becomes null, and that only the same three methods log. The type each method passes on is worth asserting too, as the wrapped competition response depends on it.

@@ -1,9 +1,10 @@
 /*
  * Blocking fetchers for football data. Each method builds a request URL, in most cases by putting
- * its argument into a fixed template. It passes the URL and a Gson TypeToken to
- * ModelHttpClientFactory.getJsonObjectForTypeToken and returns the parsed result. The anonymous
- * TypeToken subclasses keep the full generic type, so lists and wrapped responses parse with their
- * element types. Several methods turn an empty result into null, so callers must check for null.
+ * its argument into a fixed template. It hands the URL and a Gson TypeToken to the private fetch
+ * helpers at the end of the class, which call ModelHttpClientFactory.getJsonObjectForTypeToken and
+ * return the parsed result. The anonymous TypeToken subclasses keep the full generic type, so lists
+ * and wrapped responses parse with their element types. Any method may return null, and
+ * getSearchTeam also turns an empty list into null, so callers must check for null.
  */
 package com.syrolio.zuqiukong.data.model;
 
@@ -29,13 +30,16 @@
  *
  */
 public class DataModel {
+    private static final String TAG = "DataModel";
+
+    private static final String WEB_SERVICE = "http://api.example:8000/";
+
     @SuppressWarnings("unchecked")
     public static List<AllMatchInfo> getAllMatchList() throws NetworkErrorException {
-        String API = "http://api.example:8000/schedulewebservice/get_hotcompetition/cn";
+        String API = WEB_SERVICE + "schedulewebservice/get_hotcompetition/cn";
         // An empty list is returned as is, unlike in getSearchTeam.
-        List<AllMatchInfo> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<List<AllMatchInfo>>() {
-        }.getType());
-        return responseData;
+        return fetch(API, new TypeToken<List<AllMatchInfo>>() {
+        });
     }
 
     /**
@@ -46,36 +50,27 @@
      * @throws NetworkErrorException
      */
     public static MatchStatistics getSeasonIntegration(String season_id) throws  NetworkErrorException {
-        // season_id is inserted as given, with no encoding, and must be non-null because
-        // String.replace throws NullPointerException for a null replacement.
-        String API = "http://api.example:8000/schedulewebservice/get_tables/<season_id>,season,cn".replace("<season_id>", season_id);
-        MatchStatistics response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<MatchStatistics>() {
-        }.getType());
-        LogUtil.d("DataModel", API);
-        // MatchStatistics is not a type that isEmpty inspects, so this only maps null to null and
-        // otherwise returns the object unchanged.
-        return ValidateUtil.isEmpty(response) ? null : response;
+        String API = buildSeasonUrl("schedulewebservice/get_tables", season_id);
+        return fetchAndLog(API, new TypeToken<MatchStatistics>() {
+        });
     }
 
     /**
      * 获取赛季球队个人积分榜单数据
      */
     public static MatchStatistics getSeasonPersonIntegration(String season_id)  throws NetworkErrorException {
-        String API = "http://api.example:8000/playerwebservice/get_player_statistics/<season_id>,season,cn".replace("<season_id>", season_id);
-        MatchStatistics response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<MatchStatistics>() {
-        }.getType());
-        // Whatever the factory returns is passed straight through, with no logging and no null
-        // mapping.
-        return response;
+        String API = buildSeasonUrl("playerwebservice/get_player_statistics", season_id);
+        // Unlike in getSeasonIntegration, the URL is not logged.
+        return fetch(API, new TypeToken<MatchStatistics>() {
+        });
     }
 
     public static CompetitionInfo getCompetitionInfo(String season_id) throws NetworkErrorException{
         String API = "http://sp2.api.example:4000/service/data/soccer/competition/info/<season_id>/?lang=cn".replace("<season_id>", season_id);
         // The payload arrives inside APIResponseBase, so the token names the wrapper with its
         // payload type, and only the data field is handed back.
-        APIResponseBase<CompetitionInfo> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<APIResponseBase<CompetitionInfo>>() {
-        }.getType());
-        LogUtil.d("DataModel", API);
+        APIResponseBase<CompetitionInfo> response = fetchAndLog(API, new TypeToken<APIResponseBase<CompetitionInfo>>() {
+        });
         // A null wrapper gives null, and so does a wrapper whose data is null.
         return ValidateUtil.isEmpty(response) ? null : response.data;
     }
@@ -100,15 +95,30 @@
             e.printStackTrace();
         }
 
-        String API = "http://api.example:8000/teamwebservice/get_teams_by_keyword/{keywords},cn"
+        String API = (WEB_SERVICE + "teamwebservice/get_teams_by_keyword/{keywords},cn")
                 .replace("{keywords}", Uri.encode(name));
-        List<Team> responseData = ModelHttpClientFactory
-                .getJsonObjectForTypeToken(API, new TypeToken<List<Team>>() {
-                }.getType());
-        LogUtil.d("DataModel", API);
+        List<Team> responseData = fetchAndLog(API, new TypeToken<List<Team>>() {
+        });
         // An empty list and null both become null, so callers cannot tell "no matches" from "no
         // response".
         return ValidateUtil.isEmpty(responseData) ? null : responseData;
     }
 
+    private static String buildSeasonUrl(String service, String season_id) {
+        // season_id is inserted as given, with no encoding, and must be non-null because
+        // String.replace throws NullPointerException for a null replacement.
+        return (WEB_SERVICE + service + "/<season_id>,season,cn").replace("<season_id>", season_id);
+    }
+
+    private static <T> T fetch(String url, TypeToken<T> typeToken) throws NetworkErrorException {
+        return ModelHttpClientFactory.getJsonObjectForTypeToken(url, typeToken.getType());
+    }
+
+    private static <T> T fetchAndLog(String url, TypeToken<T> typeToken) throws NetworkErrorException {
+        T response = fetch(url, typeToken);
+        // Logged only after the request returns, so a request that throws leaves no log line.
+        LogUtil.d(TAG, url);
+        return response;
+    }
+
 }
